In the profit and loss list, each row shows the USDT profit or loss as a bare magnitude, so a loss of 12.5 and a gain of 12.5 have the same text and only the colour tells them apart. That fails users who cannot distinguish red from green.

Let the screen that owns the list choose to have this amount written with a leading plus or minus. It should be possible to switch this while the list is displayed, and existing rows should follow. Amounts that display as zero should carry no sign. Screens that do not ask for it must look as they do today.

The amount in `tvHoldingPriceValue` is produced by `abs(item.usdtPnl).formatDecimal(limitation = 2)`. The `abs` call discards the sign before formatting, so nothing in the text says whether the position is winning or losing. The comment in the colour branch admits this: a `usdtPnl` of -12.5 appears without its minus sign, and the colour alone carries the direction. For a colour-blind reader, or on a greyscale display, that figure is ambiguous.

Dropping `abs` altogether would be the shortest route, but it would change every losing row for every screen using this adapter, and it would only ever give a minus, never a plus. It would also leave the treatment of negative numbers to `formatDecimal`, whose behaviour there I would have to check. I prefer to keep formatting the magnitude exactly as now and to put the sign in front myself, only when the owner of the list has asked for it. The default stays off, so the text remains the plain magnitude until someone opts in.

The next question is where the option lives. The list fragment builds the adapter with a trailing lambda, `PNLListItemAdapter { li, container, attach ->`, inside a `by lazy`. A Boolean parameter after `inflate` would break that call, because the trailing lambda binds to the last parameter. A defaulted parameter before `inflate` would keep it compiling, but would break any caller that passes the function positionally inside the parentheses. It would also fix the choice at construction time. A mutable property, `showPnlSign`, avoids both problems and leaves the constructor untouched.

Because the property can change while rows are on screen, setting it has to cause a rebind. Resubmitting the same items is no substitute: `DiffCallback` is documented as treating contents as unchanged when both references are the same object, so a diff would find nothing to redraw. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same, so repeated assignments cost nothing. `BindingListAdapter` receives a `DiffUtil.ItemCallback` and is probably a `ListAdapter` underneath, which supplies both members. Like any adapter notification, the property should be set from the main thread.

With `usdtPnl` at -12.5, the present lines format 12.5 and show that magnitude with no sign. With the option off, the new lines return the same formatted string. With it on, the row shows the same digits with a minus in front, and a `usdtPnl` of 12.5 shows them with a plus. If `formatDecimal` renders the number as "12.5", the two rows read "-12.5" and "+12.5".

Zero and near-zero amounts need care. A `usdtPnl` of -0.001 is negative, yet with a limitation of 2 it most likely formats as some form of zero, and a minus in front of that would look like a mistake. Comparing `usdtPnl` with 0.0 alone would not catch this, and a threshold such as 0.005 would assume a rounding mode that I do not know. So I inspect the formatted text instead: if it contains no digit greater than zero, it is returned unsigned. `Character.digit` recognises non-Latin decimal digits too, so the check still holds if the formatter is locale-aware.

The sign has to come from `usdtPnl`, because that is the number being printed, while the colour is chosen from the item's `return` property. The two should normally agree, but a `return` of 0.0 counts as a gain and turns the text green even if `usdtPnl` is slightly negative. In that case the row would show a minus in green. I leave the colour rule alone, since changing it would affect screens that never enable the option, and I record in the comment which value drives what.

That comment needs rewording anyway, because its claim that the colour alone carries the sign is true only while the option is off. The file's header should mention the option as well, since it describes the adapter's parts. The formatting moves into a small private function, `formatPnlAmount`, which keeps the binding lambda to a single assignment for this view. The price text right below it stays as it is, because a price has no direction to show.

A test should bind an item with `usdtPnl` of -12.5 and check that the text is the plain formatted magnitude by default and gains a minus once `showPnlSign` is true. It should repeat this with 12.5 for the plus, and with 0.0 and -0.001 to confirm that an amount displayed as zero has no sign. A last case should flip the property on a populated adapter and check that an observer receives one range change covering all items, and that assigning the same value again produces none.

@@ -1,7 +1,8 @@
 /*
  * Fills ItemPnlListBinding rows from AssetPNLItem values for a list adapter. The constructor's
  * inflate function creates each row binding, bindView returns the lambda that fills it, and
- * DiffCallback decides how items are matched when the list is updated.
+ * DiffCallback decides how items are matched when the list is updated. The showPnlSign option
+ * chooses whether the profit or loss amount is written with its sign or as a bare magnitude.
  */
 package com.milarex.exchange.ui.wallets.pnl.list
 
@@ -25,6 +26,19 @@
 ) : BindingListAdapter<AssetPNLItem>(inflate, DiffCallback) {
 
     /**
+     * When true, the profit or loss amount starts with a plus or a minus, so that its direction
+     * can be read without relying on the colour. When false, which is the default, only the
+     * magnitude is shown. Changing the value rebinds the rows already in the list, so it must be
+     * set on the main thread.
+     */
+    var showPnlSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The cast assumes inflate produced an ItemPnlListBinding and throws ClassCastException
      * otherwise. A null assetData leaves the name text empty.
      */
@@ -37,9 +51,10 @@
 
             if (item.`return` >= 0.0) {
                 // A return of zero counts as a gain, so 0.0 gets green text and a green
-                // background, and only negative values get red. The amount in this view is shown
-                // through abs, so a usdtPnl of -12.5 appears without its minus sign, and the
-                // colour alone carries the sign.
+                // background, and only negative values get red. The amount in this view is
+                // formatted through abs, so unless showPnlSign is on, a usdtPnl of -12.5 appears
+                // without its minus sign and the colour alone carries the sign. With showPnlSign
+                // on, the written sign follows usdtPnl, while the colour still follows the return.
                 itemBinding.tvHoldingPriceValue.setTextColor(
                     itemBinding.root.context.resolveThemeColor(R.attr.milarex_Green)
                 )
@@ -52,8 +67,7 @@
                 itemBinding.tvPNLUsdtPercentValue.background =
                     ContextCompat.getDrawable(itemBinding.root.context, R.drawable.bg_light_rounded_red_8)
             }
-            itemBinding.tvHoldingPriceValue.text =
-                abs(item.usdtPnl).formatDecimal(limitation = 2)
+            itemBinding.tvHoldingPriceValue.text = formatPnlAmount(item)
             itemBinding.tvPnlUsdtValue.text = item.price.formatDecimal(limitation = 2)
             itemBinding.tvPNLUsdtPercentValue.setPercentChangeText(
                 percent = item.`return`,
@@ -64,6 +78,20 @@
             itemBinding.tvCurrentPriceValue.text = item.holdingPrice.formatDecimal(limitation = 2)
             itemBinding.tvValueValue.text = item.usdtValue.formatDecimal(limitation = 2)
         }
+
+    /**
+     * Formats the magnitude of usdtPnl and, when showPnlSign is on, puts the sign in front of it.
+     * The check for a zero amount looks at the formatted text, so a loss too small to be displayed
+     * does not turn into a negative zero.
+     */
+    private fun formatPnlAmount(item: AssetPNLItem): String {
+        val amount = abs(item.usdtPnl).formatDecimal(limitation = 2)
+        val displaysAsZero = amount.none { Character.digit(it, 10) > 0 }
+        if (!showPnlSign || displaysAsZero) {
+            return amount
+        }
+        return if (item.usdtPnl < 0.0) "-$amount" else "+$amount"
+    }
 
     /**
      * Rows count as the same item when equals holds, and as unchanged in content only when both
